The toutiao screen test only covers coming back after more than ten minutes away to a hot card that has changed. Nothing checks the quiet outcomes: a shorter absence should not reload the list, and a reload that brings the same hot news should raise no flag and leave the bottom news button as a plain refresh. Please cover both. The existing checks that no further request was made should also give a stray request real time to reach the server. No test may depend on the pause time left behind by an earlier one.

The existing toutiao test pauses the activity, moves the static `lastPauseTime` back by 660 000 ms, resumes, and waits for a second page-1 request with `vm.hasNewNews` set. That proves the positive side of the rule only. A fragment that reloaded on every resume, or one that set the flag after every reload, would pass this part of the test just as well. For the user, those faults would mean a list that reloads after a brief look at another app, or a bottom button that jumps to a card with nothing new in it.

Two inputs separate the right behaviour from those faults. The first is an absence below the ten-minute mark, where I expect no request at all. The second is an absence above the mark with an answer whose hot items are the ones already on screen. There I expect a request but no flag. Both need the same pause, clock shift and resume, so I put these three steps into a small helper, `away`, which takes minutes. `away(11)` subtracts 11 times 60 000, which is the same 660 000 ms the present test uses, so that test keeps its meaning. `away(9)` subtracts 540 000 ms.

I choose nine and eleven minutes rather than values right at the limit. The shift is computed from `System.currentTimeMillis()` just before the resume, so a few milliseconds always pass between the two. An absence of exactly ten minutes would therefore land slightly over the mark, and the result would hang on whether the fragment compares strictly. One minute on either side is enough to pin the rule without testing that detail.

Because `lastPauseTime` is static, a second toutiao test brings an ordering problem. The fragment probably writes the field whenever it pauses, since the test has to overwrite it after `host.pause()`. A test that runs later in the same class loader would then start with a recent pause time instead of a fresh one. The first resume would take a different path depending on which test ran before, and the order of test methods is not something I want to rely on.

I reset the field to 0 in `show`, before the activity is set up, so that every test starts as if the app had never been paused. Resetting it after each test would also work, but only if it came after the final pause in the teardown, and that is easy to break later. Doing it in `show` puts the starting state next to the other setup. It also touches the field for tests that show another fragment, which should be harmless because the field belongs to `ToutiaoNewsListFragment`.

The harder part is asserting that nothing happens. The hidden-list test does this today by stepping the main looper 40 times by 16 ms, with no real sleep. Those 640 ms are looper time, not wall-clock time, and the loop can finish in far less real time. The server works on its own thread, so a request sent by mistake might not have been recorded in `asked` when the assertion reads it. The check that `asked` is still `listOf("1")` could then pass although the list did react.

`frames` already shows the remedy, because it sleeps for 2 ms of real time between looper steps so that the server thread can deliver. I build `settle` on top of it: it runs frames until 500 ms of wall-clock time have passed. The server answers after 100 ms, so half a second leaves room for a stray request to arrive, be answered and be applied. I prefer this to adding a sleep to the loop of 40, since 40 sleeps of 2 ms guarantee only 80 ms, which is less than the delay of a single answer.

The hidden-list test then calls `settle` in place of its own loop, and its two assertions stay as they are. The end of the first toutiao test has the same weakness. It waits for the card to become the first visible row and then asserts at once that only two requests were made, while a third might still be on its way. A `settle` just before that last assertion makes it mean what its comment says. The cost is about half a second in each place, which seems fair for a negative check.

For the short absence I queue two different answers, with hot items a, b, c first and then b, c, d. With `away(9)`, a list that wrongly reloads asks for page 1 again, so `asked` becomes two entries and the comparison with `listOf("1")` fails. It would also receive d and probably raise the flag. I keep a copy of `dataList` from before the pause and compare it afterwards, so that rows cleared or swapped without a request are caught too.

For the unchanged card I queue a single answer, which the server repeats. After `away(11)` the test waits until `asked` has two entries and then settles, so the second answer has time to be processed. It asserts that `hasNewNews` is false, that no update event so far carried true for new news, and that index 8 still holds a `ListcardViewModel`. Checking all recorded updates matters, because a flag that is raised and immediately cleared would leave the final value looking right.

The same test then presses the bottom button. When there is new news, the existing comment says that the button jumps to the card instead of refreshing, so with nothing new I expect the refresh. The test waits for a third request, settles, and requires exactly three page-1 requests with row 0 first. If the button still jumped to the card, the third request would never come and the wait would fail with "timed out". That the button reloads here is my reading of that comment, so it is the expectation to look at first if the case fails.

Everything stays within this test class, and no production code has to move. The opening comment lists what the tests cover and speaks only of a long pause for the hot card, so I extend it to mention the short absence and the unchanged card.

@@ -3,7 +3,8 @@
  * against a MockWebServer that answers by page parameter. show registers the test on RxBus to
  * record bottom-button updates and passes list params as the fragment argument. It attaches the
  * fragment either directly or inside Parent. frames then steps the main looper until a condition
- * holds. The tests cover the toutiao hot card after a long pause, the banner list's head rows and
+ * holds, and settle gives unwanted reactions time to show. The tests cover the toutiao hot card
+ * after a long pause (changed and unchanged) and a short one, the banner list's head rows and
  * paging, scroll reports, hidden lists, pull-to-refresh and row removal.
  */
 package com.evnedor.wxhn.newslist
@@ -108,6 +109,8 @@
 
     private fun <F : Fragment> show(f: F, home: Boolean = true, parent: Fragment? = null, bannerId: String = ""): F {
         RxBus.getInstance().register(this)
+        // The field is static, so an earlier test's pause would otherwise count in this one.
+        pausedAt(0)
         // The params always use classId c5. An empty bannerId means no banner model is built.
         f.arguments = Bundle().apply { putString("NewsListFragmentParams", """{"classId":"c5","isHomePage":$home,"bannerId":"$bannerId"}""") }
         // setup takes the activity through create, start and resume before any fragment is added.
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Runs frames for half a second of wall-clock time, well over the server's 100 ms answer delay,
+     * so that a request nobody wanted is recorded and answered before a test says there was none.
+     */
+    private fun settle() {
+        val end = System.currentTimeMillis() + 500
+        frames { System.currentTimeMillis() > end }
+    }
+
+    /**
+     * Sets the static time of the toutiao list's last pause; 0 means it was never paused.
+     */
+    private fun pausedAt(time: Long) {
+        ReflectionHelpers.setStaticField(ToutiaoNewsListFragment::class.java, "lastPauseTime", time)
+    }
+
+    /**
+     * Pauses the activity and resumes it as if [minutes] had passed in between.
+     */
+    private fun away(minutes: Int) {
+        host.pause()
+        pausedAt(System.currentTimeMillis() - minutes * 60_000L)
+        host.resume()
+    }
+
+    /**
      * The fragment's root view is a SmartRefreshLayout holding recycler_view.
      */
     private val Fragment.rv: RecyclerView get() = requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
@@ -173,11 +201,7 @@
         // The top rows are news rows, so the card is not yet first.
         assertEquals(listOf("NewsNormalView", "NewsNormalView"), f.rows().take(2))
         // Back after more than ten minutes away: the list refreshes and the hot card's new news is flagged.
-        host.pause()
-        // lastPauseTime is static; moving it 660 000 ms back makes the pause eleven minutes, over
-        // the ten-minute mark.
-        ReflectionHelpers.setStaticField(ToutiaoNewsListFragment::class.java, "lastPauseTime", System.currentTimeMillis() - 660_000)
-        host.resume()
+        away(11)
         // The second page-1 request is the refresh that brings d.
         frames { asked.size == 2 && vm.hasNewNews }
         // Eight news modules come before the card.
@@ -193,7 +217,45 @@
         // The jump clears the flag and tells the button so, without a new request.
         assertFalse(vm.hasNewNews)
         assertEquals(true to false, updates.last())
+        settle()
         assertEquals(2, asked.size)
+    }
+
+    @Test fun toutiaoKeepsItsListAfterLessThanTenMinutesAway() {
+        // The second answer would bring d, but it must never be asked for.
+        pageOne += listOf(toutiao("a", "b", "c"), toutiao("b", "c", "d"))
+        val f = show(ToutiaoNewsListFragment())
+        val vm = f.vm<ToutiaoNewsListViewModel>()
+        frames { f.rv.childCount > 1 && f.srl.state == RefreshState.None }
+        val before = vm.dataList.toList()
+        away(9)
+        settle()
+        // Still only the first load, with the same rows and nothing flagged.
+        assertEquals(listOf("1"), asked)
+        assertEquals(before, vm.dataList.toList())
+        assertFalse(vm.hasNewNews)
+        assertFalse(updates.any { it.second })
+    }
+
+    @Test fun toutiaoFlagsNothingWhenTheHotCardComesBackUnchanged() {
+        // The only page-1 answer repeats, so every reload brings hot items a, b, c again.
+        pageOne += toutiao("a", "b", "c")
+        val f = show(ToutiaoNewsListFragment())
+        val vm = f.vm<ToutiaoNewsListViewModel>()
+        frames { f.rv.childCount > 1 && f.srl.state == RefreshState.None }
+        away(11)
+        // The list does reload, but no update may ever have told the button of new news.
+        frames { asked.size == 2 }
+        settle()
+        assertTrue(vm.dataList[8] is ListcardViewModel)
+        assertFalse(vm.hasNewNews)
+        assertFalse(updates.any { it.second })
+        // With nothing new to jump to, the bottom news button reloads and the list stays at the top.
+        RxBus.getInstance().post(MainActivityBottomItemNewsButtonRefreshEvent())
+        frames { asked.size == 3 }
+        settle()
+        assertEquals(listOf("1", "1", "1"), asked)
+        assertEquals(0, f.lm.findFirstVisibleItemPosition())
     }
 
     @Test fun bannerListShowsHeadRowsLoadsMoreAndFollowsTheBottomButton() {
@@ -253,8 +315,8 @@
         // the list.
         @Suppress("DEPRECATION") parent.userVisibleHint = false
         RxBus.getInstance().post(MainActivityBottomItemNewsButtonRefreshEvent())
-        // 40 frames, 640 ms of looper time, for any reaction to happen.
-        repeat(40) { ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS) }
+        // Real time as well as looper time, for any reaction to happen.
+        settle()
         // Still only the first load.
         assertEquals(listOf("1"), asked)
         assertTrue(f.lm.findFirstVisibleItemPosition() > 0)
